The retry path of the silent liveness screen can leave the user stranded. If re-initializing the SDK fails after a tap, the screen still says it is detecting. If a check ends OK without a usable face picture, nothing happens, or the callback crashes. Tapping the button while a check is running restarts the SDK underneath it. Every check should end either in an upload or in a visible message with retry offered. Taps during a running check should do nothing, and retries should get the same ten-second limit as the first check.

The screen has two ways into a check, the one started in onCreate and the one started from the submit button, and they are not equally careful. onCreate compares initResult with ResultCode.OK and shows an error when the two differ. The click handler stores the result of SilentLivenessApi.init in the same field, never looks at it, and goes straight on to write "检测中..." and start the countdown. A retry that fails to initialize therefore looks exactly like one that works.

The second gap is in onDetectOver. For ResultCode.OK, everything useful sits inside two nested conditions: a non-empty list, a non-null rect, and a first frame with bytes in it. If any of them is false, control falls to the break and no message is sent. The handler is the only path from that callback to the screen, so the button stays on "检测中..." although the SDK is done.

The same branch can also throw. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code calls src.getWidth() right after it. The clamping works edge by edge, so a box lying wholly outside the frame leaves the right edge to the left of the left edge, and Bitmap.createBitmap rejects a width that is not positive. Both cases mean that no face can be sent, and the user should hear that rather than lose the app.

The third gap is that the click handler has no idea whether a check is already running. A tap on "检测中..." calls init again while the frame loop is still feeding the SDK, and it restarts the countdown. What the SDK does with a check replaced that way is something I can only guess at, and nothing on this screen needs it, so I want those taps ignored.

I treat these as one problem because the fixes lean on each other. Once taps are ignored during a check, any check that ends silently turns from an annoyance into a lockout. So the guard is only safe if every result the SDK reports reaches the handler, and the handler is the natural place to declare the check over. I add a boolean, detecting, set when a check begins and cleared at the top of handleMessage, before the branches on msg.what.

Clearing it there rather than in the SDK callbacks keeps the field on one thread. The click handler and onCreate run on the main thread, and the handler is created along with the activity's own fields, so its messages are handled there too. No volatile or lock is needed. It also closes the small window between a callback posting its message and the screen reacting to it: a tap in that window is still ignored, and the result is shown first.

I considered disabling the button view instead of keeping a flag. That would change how the button looks through whatever disabled style the layout gives it, and it would still need re-enabling at the same points. I also considered holding the guard until the server answers the upload. I decide against that, because a request that fails at network level probably does not come back through the response handling here, and the user would then have no way to retry. The guard covers only the part the SDK reports on, so a tap after the upload has begun is accepted as it is now.

The guard makes the time limit more important. SilentLivenessApi.setDetectTimeout(10000) is called only in onCreate, after the first init. Whether the value survives a second init is for the SDK to decide, and I would rather not depend on it when a check that never ends would keep the button dead. I put the call into beginCheck together with the two texts and the flag, so both entry points apply the same 10000 milliseconds after a successful init. The countdown stays a separate call, since onCreate starts it only once the frame thread has been handed over.

For a failed retry I reuse what the screen already does with errors: the button goes back to "点击重新检查", the note says "检测错误", and LivenessErrorHandler.showError gets the code from convertResultCode(initResult). Unlike onCreate I do not finish the activity, because the user has just asked to try again and may well succeed next time. The SDK might also call onError for the same failure, in which case the error could appear twice; that is worth checking on a device, but it is much better than showing nothing.

For an OK result without a usable face I introduce message 3 instead of borrowing message 2. Message 2 displays errorCode, which comes from converting a failing ResultCode. Here the code is OK, so errorCode would hold either a leftover value or the conversion of a success, and both would mislead. Message 3 shows "未检测到人脸,请重试" as the note and opens no error dialog. Messages 1 and 2 have identical bodies, so I join them, and their text and dialog stay as they are.

The cropping moves into cropFace, which returns null whenever there is nothing to send. That leaves onDetectOver with a single decision, and no path through the OK case can skip the message. The margins of 30 and 70 pixels and the clamping stay as they are. The bitmap is still saved before message 0 goes out, and faceBitmap is assigned only when there is a real crop.

Take a frame of 640 by 480 and a rect of (700,100,760,200). The margins give (670,30,790,230), and clamping the right edge gives (670,30,640,230). Today createBitmap is asked for a width of -30 and throws IllegalArgumentException. With the new lines, crop.left is not less than crop.right, cropFace returns null, message 3 arrives and retry is offered. An ordinary rect of (100,120,300,360) still becomes (70,50,330,390) and gives a crop of 260 by 340.

Two limits remain. A rect of all zeros widens and clamps to (0,0,30,30), which is a valid if useless crop, so it is still uploaded; deciding how small is too small is a matter of policy that I leave alone. And if someone taps retry during an upload, the late reply to that upload can probably still write its own text over the new check. The guard then ignores taps until that check reports back.

Tests should pin down the outcomes rather than the flag. With a stubbed SDK, a second tap before any callback must not call init again, and a tap after message 1, 2 or 3 must. A retry whose init result is not OK must leave the button on "点击重新检查" with the error shown. OK results with a null list, an empty first frame, undecodable bytes, a null rect and the out-of-frame rect above must each end in the retry state without an exception. A normal result must still save the face and start the upload.

@@ -5,7 +5,8 @@
  * flag is set. The SDK reports back through livenessListener, which crops the face from the first
  * returned frame, Base64-encodes it and posts it to one of two server endpoints chosen by the
  * HtType value from the "type" extra. Results reach the UI as Handler message codes: 0 for
- * success, 1 and 2 for errors. onPause stops the loop, cancels the SDK and finishes the activity.
+ * success, 1 and 2 for errors, 3 for an OK result without a usable face. onPause stops the loop,
+ * cancels the SDK and finishes the activity.
  */
 package com.fenvero.gnsmrzsdk.ht.htV2;
 
@@ -80,10 +81,15 @@
      */
     Activity activity;
     /**
-     * Only the result of the first init call is checked, at the end of onCreate; the retry in the
-     * submit click handler overwrites it without checking it.
+     * Result of the latest init call. A failure in onCreate closes the screen; a failure in the
+     * submit click handler shows the error and offers another retry.
      */
     private ResultCode initResult;
+    /**
+     * True from the start of a check until the handler receives its outcome. Only touched on the
+     * main thread; while it is set, taps on the submit button are ignored.
+     */
+    private boolean detecting = false;
     private String faceStateName;
     /**
      * Written in onDetectOver just before message 0 is sent; the handler reads it to build the
@@ -172,13 +178,22 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The SDK has not reported back yet, so the running check is left alone.
+                    if (detecting) {
+                        return;
+                    }
                     initResult = SilentLivenessApi.init(SilentLivenessActivity.this, dataPath + "SenseID_Liveness.lic",
                             dataPath + "SenseID_Silent_Liveness.model", livenessListener);
+                    // Without a working SDK no check starts; the screen stays open for another
+                    // attempt.
+                    if (initResult != ResultCode.OK) {
+                        showRetry("检测错误");
+                        LivenessErrorHandler.showError(activity, convertResultCode(initResult));
+                        return;
+                    }
                     hintText = getString(R.string.ht_msg);
-                    submitButton.setText("检测中...");
-                    noteTextView.setText(getString(R.string.ht_msg));
+                    beginCheck();
                     startCountdown();
-
                 }
             });
             // Finishing triggers onPause, which shuts the detection thread down.
@@ -201,10 +216,7 @@
                 LivenessErrorHandler.showError(activity, convertResultCode(initResult));
                 finish();
             } else {
-                // Detection timeout in milliseconds, here 10 seconds.
-                SilentLivenessApi.setDetectTimeout(10000);
-                noteTextView.setText(getString(R.string.ht_msg));
-                submitButton.setText("检测中...");
+                beginCheck();
                 // 开始检测
                 stopped = false;
                 // A single thread feeds frames to the SDK strictly one after another.
@@ -282,6 +294,8 @@
             @Override
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message is the outcome of a check, so the submit button works again.
+                detecting = false;
                 // Success path: the cropped face is compressed, turned into bytes and
                 // Base64-encoded as the upload body.
                 if (msg.what == 0) {
@@ -364,14 +378,12 @@
                         });
                     }
 
-                } else if (msg.what == 1) {
-                    submitButton.setText("点击重新检查");
-                    noteTextView.setText("检测错误");
+                } else if (msg.what == 1 || msg.what == 2) {
+                    showRetry("检测错误");
                     LivenessErrorHandler.showError(activity, errorCode);
-                } else if (msg.what == 2) {
-                    submitButton.setText("点击重新检查");
-                    noteTextView.setText("检测错误");
-                    LivenessErrorHandler.showError(activity, errorCode);
+                } else if (msg.what == 3) {
+                    // The SDK reported OK, so there is no error code to show.
+                    showRetry("未检测到人脸,请重试");
                 }
             }
         };
@@ -380,26 +392,16 @@
         public void onDetectOver(ResultCode resultCode, byte[] bytes, List<byte[]> list, Rect rect) {
             switch (resultCode) {
                 case OK:
-                    if (list != null && list.size() > 0 && rect != null) {
+                    Bitmap face = cropFace(list, rect);
+                    if (face != null) {
                         //检测到人脸,结束检测
-                        if (list.get(0) != null && list.get(0).length > 0) {
-                            Bitmap src = BitmapFactory.decodeByteArray(list.get(0), 0, list.get(0).length);
-                            // The box is widened by 30 px left, right and bottom and by 70 px at
-                            // the top. For example, rect (100,120,300,360) gives (70,50,330,390).
-                            // Near an edge, left 10 becomes -20 and is clamped to 0 below.
-                            Rect crop = new Rect(rect.left - 30, rect.top - 70, rect.right + 30, rect.bottom + 30);
-                            crop.left = crop.left < 0 ? 0 : crop.left;
-                            crop.top = crop.top < 0 ? 0 : crop.top;
-                            crop.right = crop.right > src.getWidth() ? src.getWidth() : crop.right;
-                            crop.bottom = crop.bottom > src.getHeight() ? src.getHeight() : crop.bottom;
-
-                            // Width and height come from the clamped bounds, so the crop stays
-                            // inside the decoded frame.
-                            faceBitmap = Bitmap.createBitmap(src, crop.left, crop.top, crop.right - crop.left, crop.bottom - crop.top);
-                            // The face is saved before message 0 is posted.
-                            ImageSaver.save(faceBitmap);
-                            handler.sendEmptyMessage(0);
-                        }
+                        faceBitmap = face;
+                        // The face is saved before message 0 is posted.
+                        ImageSaver.save(faceBitmap);
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        // Nothing to upload, so the screen goes back to offering a retry.
+                        handler.sendEmptyMessage(3);
                     }
                     break;
                 // Every non-OK code ends detection with message 2.
@@ -418,6 +420,59 @@
      */
     private void startCountdown() {
         TextViewUtil.countDown(countdownTextView, "剩余0s");
+    }
+
+    /**
+     * Puts the screen into the detecting state after a successful init. The timeout is set for
+     * every check, because the submit button stays blocked until the SDK reports an outcome.
+     */
+    private void beginCheck() {
+        detecting = true;
+        // Detection timeout in milliseconds, here 10 seconds.
+        SilentLivenessApi.setDetectTimeout(10000);
+        noteTextView.setText(getString(R.string.ht_msg));
+        submitButton.setText("检测中...");
+    }
+
+    /**
+     * Shows why the last check failed and offers a new one on the submit button.
+     */
+    private void showRetry(String note) {
+        submitButton.setText("点击重新检查");
+        noteTextView.setText(note);
+    }
+
+    /**
+     * Cuts the face out of the first returned frame. Returns null when there is no frame or box,
+     * when the frame cannot be decoded, or when the box lies outside the frame.
+     */
+    private Bitmap cropFace(List<byte[]> frames, Rect rect) {
+        if (frames == null || frames.size() == 0 || rect == null) {
+            return null;
+        }
+        byte[] frame = frames.get(0);
+        if (frame == null || frame.length == 0) {
+            return null;
+        }
+        Bitmap src = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        if (src == null) {
+            return null;
+        }
+        // The box is widened by 30 px left, right and bottom and by 70 px at the top. For example,
+        // rect (100,120,300,360) gives (70,50,330,390). Near an edge, left 10 becomes -20 and is
+        // clamped to 0 below.
+        Rect crop = new Rect(rect.left - 30, rect.top - 70, rect.right + 30, rect.bottom + 30);
+        crop.left = crop.left < 0 ? 0 : crop.left;
+        crop.top = crop.top < 0 ? 0 : crop.top;
+        crop.right = crop.right > src.getWidth() ? src.getWidth() : crop.right;
+        crop.bottom = crop.bottom > src.getHeight() ? src.getHeight() : crop.bottom;
+        // A box wholly outside the frame has no area left after clamping.
+        if (crop.left >= crop.right || crop.top >= crop.bottom) {
+            return null;
+        }
+        // Width and height come from the clamped bounds, so the crop stays inside the decoded
+        // frame.
+        return Bitmap.createBitmap(src, crop.left, crop.top, crop.right - crop.left, crop.bottom - crop.top);
     }
 
     /**
